The height dialog only offers 3 to 6 feet, and that range cannot be changed. A taller person, or a screen for children, cannot enter a real height. Worse, when a stored height such as 7 feet is passed in, the feet wheel silently stays where it was. Pressing OK then reports a wrong height.

Callers need a way to choose which whole feet the wheel offers. The inch wheel and the current 3 to 6 foot default should stay as they are. A foot value that is already selected should survive the change when it is still in range.

Today the feet wheel is driven by the footValues array, hard-wired to {3, 4, 5, 6}. The field's own comment admits that a height outside 3 to 6 feet cannot be picked. The picker holds an index, not a value. The OK handler maps the index back through footValues[feetPicker.getValue()], and setValue searches footValues for the requested foot and selects the matching index. When the search finds nothing, setValue simply leaves the picker alone.

That silence is where the real damage is. The settings fragment converts a stored height into feet and inches and calls setValue(feetInches[0], feetInches[1]) before showing the dialog. Take a stored height of 7 feet 0 inches. The feet loop finds no 7, so the feet wheel stays on its initial position 0, which is labelled 3’. The inch wheel goes to index 0. If the user presses OK without touching anything, the listener receives 3 feet 0 inches. The same happens below the range: a 2 foot height for a child also shows as 3’. The dialog has no way to represent these heights at all.

What I want is a public method, setFeetRange(minFeet, maxFeet), that callers use to say which whole feet the wheel offers. The default stays {3, 4, 5, 6}. A caller that never calls the new method sees exactly the same dialog as today, so the existing fragment code keeps compiling and behaving the same. The inch wheel is left alone. Twelve inches per foot is not something anyone needs to configure.

I considered a constructor taking the range instead. But the dialog is built in the constructor and the fragment creates it with just the activity. Adding a second constructor would mean two construction paths to keep in step. A setter fits the existing style better: setOnPickListener and setValue are both called after construction, and the file's header says the view is built early precisely so such setters work before show. I also considered accepting an arbitrary int array of feet values. A contiguous min-to-max range covers every realistic need, and it avoids gaps, duplicates and unsorted input that the index mapping would have to guard against.

Rebuilding the wheel has one trap. The feet picker is an ExtendedNumberPicker, probably a thin subclass of the platform NumberPicker. That picker reads its displayed-values array using the current value and the selector wheel indices. If I shrink the label array first while the max is still large, or raise the max first while the old short array is still installed, it can index past the end of the array.

The safe order is to clear the displayed values with null, then set min and max, then install the new labels. Calling setDisplayedValues with null is the same method the file already uses, just with the documented "no labels" argument. So the label building and picker sizing move out of inflateView into a private helper, applyFootValues. inflateView calls it once during setup, and setFeetRange calls it again after replacing footValues. This also means the "’" label format lives in exactly one place. The focus-blocking call stays in inflateView because it only needs to happen once.

setFeetRange rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. An empty or negative range would give a picker with no positions or nonsense labels, and failing loudly at the call site is better than a broken wheel. A single-foot range such as 5 to 5 is allowed. It yields a one-position wheel, which is odd but coherent.

The ordering between setValue and setFeetRange matters to callers. Before replacing the array, setFeetRange reads the currently selected foot value through the old array. Afterwards it reselects that value if it lies in the new range. Otherwise it clamps to the nearer end: index 0 if the old value was below minFeet, the last index if it was above maxFeet.

So a caller that sets the range first and then calls setValue gets the exact value. A caller that calls setValue first, for example setValue(5, 7), and then setFeetRange(4, 8) still has 5 feet selected, now at index 1 instead of 2. Either order works, which matters because the fragment already calls setValue right after construction.

Two comments become false once the range can change, so I fix both. The field comment on footValues says positions 0 to 3 always stand for 3 to 6 feet. It needs to say that this is only the default and that setFeetRange replaces it. The comment in the OK handler says positions 2 and 7 report 5 feet 7 inches. That is only true with the default range, so it gets that qualifier. The setValue comment, whose example of a missing value is 7 feet, is also tied to the default and gets the same qualifier. It also gets a pointer to setFeetRange as the way to make such heights selectable.

Here is a worked example under the new lines. A caller does setFeetRange(3, 8) followed by setValue(7, 0). footValues becomes {3, 4, 5, 6, 7, 8}, and the wheel shows six labels from 3’ to 8’. setValue finds 7 at index 4 and selects it. OK then reports footValues[4] = 7 and inchValues[0] = 0, so 7 feet 0 inches is reported faithfully. Without the range call, the result is the same as today: the default array, 7 not found, and the wheel left at whatever it showed.

Tests should pin down several cases. Without setFeetRange, the wheel's max is 3 and OK maps positions exactly as before. After setFeetRange(3, 8), the max is 5 and setValue(7, x) lands on index 4. A selection inside the new range is preserved across the call, and one outside is clamped to the correct end. Shrinking and then growing the range in succession must not throw from the picker. Invalid arguments such as (5, 4) or (-1, 6) should throw IllegalArgumentException, and the picker should be left untouched, since the check runs before anything is modified.

@@ -18,8 +18,8 @@
 public class FeetInchesPickerDialog extends CustomAlertDialog
 {
 	/**
-	 * The feet picker's positions 0 to 3 stand for these values; a height outside 3 to 6 feet
-	 * cannot be picked.
+	 * The feet picker's positions stand for these values. By default they cover 3 to 6 feet, so a
+	 * height outside that cannot be picked; setFeetRange replaces them with another range.
 	 */
 	private int[] footValues = {3, 4, 5, 6};
 	private int[] inchValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -40,8 +40,8 @@
 				// listener is set.
 				if(which == DialogInterface.BUTTON_POSITIVE && onPickListener != null)
 				{
-					// Turns picker positions back into values; for example, positions 2 and 7
-					// report 5 feet 7 inches.
+					// Turns picker positions back into values; for example, with the default feet
+					// range, positions 2 and 7 report 5 feet 7 inches.
 					onPickListener.onPick
 					(
 						footValues[feetPicker.getValue()],
@@ -61,16 +61,44 @@
 		this.onPickListener = onPickListener;
 	}
 	
+	/**
+	 * Changes which feet can be picked to every whole number from minFeet to maxFeet inclusive.
+	 * The foot currently selected stays selected if it is still in range; otherwise the picker
+	 * moves to the nearer end of the new range.
+	 */
+	public void setFeetRange(final int minFeet, final int maxFeet)
+	{
+		if(minFeet < 0 || maxFeet < minFeet)
+		{
+			throw new IllegalArgumentException("Invalid feet range: " + minFeet + " to " + maxFeet);
+		}
+		
+		final int selectedFeet = footValues[feetPicker.getValue()];
+		
+		footValues = new int[maxFeet - minFeet + 1];
+		for(int i = 0; i < footValues.length; i++)
+		{
+			footValues[i] = minFeet + i;
+		}
+		
+		applyFootValues();
+		
+		if(selectedFeet < minFeet)
+		{
+			feetPicker.setValue(0);
+		}
+		else if(selectedFeet > maxFeet)
+		{
+			feetPicker.setValue(footValues.length - 1);
+		}
+		else
+		{
+			feetPicker.setValue(selectedFeet - minFeet);
+		}
+	}
+	
 	private View inflateView()
 	{
-		String[] footStrings = new String[footValues.length];
-		for(int i = 0; i < footValues.length; i++)
-		{
-			// Labels carry a foot mark, so the wheel shows text such as "5’" while its numeric
-			// value stays the index.
-			footStrings[i] = footValues[i] + "’";
-		}
-		
 		String[] inchStrings = new String[inchValues.length];
 		for(int i = 0; i < inchValues.length; i++)
 		{
@@ -83,9 +111,7 @@
 		// Blocking descendant focus stops the picker's text field from taking focus, so values are
 		// chosen only by scrolling.
 		feetPicker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		feetPicker.setMinValue(0);
-		feetPicker.setMaxValue(footValues.length - 1);
-		feetPicker.setDisplayedValues(footStrings);
+		applyFootValues();
 		
 		inchesPicker = (ExtendedNumberPicker) root.findViewById(R.id.feet_inches_picker_inches);
 		inchesPicker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -97,8 +123,29 @@
 	}
 	
 	/**
+	 * Labels the feet picker from footValues and sizes it to match. The old labels are cleared
+	 * first, because the picker indexes into its label array while its range is being changed.
+	 */
+	private void applyFootValues()
+	{
+		String[] footStrings = new String[footValues.length];
+		for(int i = 0; i < footValues.length; i++)
+		{
+			// Labels carry a foot mark, so the wheel shows text such as "5’" while its numeric
+			// value stays the index.
+			footStrings[i] = footValues[i] + "’";
+		}
+		
+		feetPicker.setDisplayedValues(null);
+		feetPicker.setMinValue(0);
+		feetPicker.setMaxValue(footValues.length - 1);
+		feetPicker.setDisplayedValues(footStrings);
+	}
+	
+	/**
 	 * Finds the index of each value and selects it. A value missing from its array, such as 7
-	 * feet, leaves that picker where it was.
+	 * feet under the default range, leaves that picker where it was; call setFeetRange first to
+	 * make such a height selectable.
 	 */
 	public void setValue(final int feet, final int inches)
 	{
